The PVI screen forgets which tab people use. Unless it is opened for a data recharge, it always starts on the first tab, so someone who only deals with the second tab has to switch on every visit. Please make the screen open on the tab the user last moved to, and keep that choice across app restarts. A data recharge must still open the second tab, and being sent there automatically must not count as the user's choice. A user with no remembered choice should start on the first tab, as today.

The opening tab is decided in selectDefaultTab. It reads a TransactionInfo from the arguments under KEY_BUNDLE_DATA and selects the tab at index 1 when isDataRecharge is true. In every other case it does nothing, so the pager stays on its first page. Nothing in that decision depends on what the user did on an earlier visit.

The place where the user's choice could be noticed already exists, but it is idle. setupPager registers an OnPageChangeListener whose three callbacks all have empty bodies. onPageSelected is the right signal for this feature, because a ViewPager reports both swipes and tab taps through it once the TabLayout is connected to the pager. The other two callbacks have no use here, so SimpleOnPageChangeListener lets me override only onPageSelected.

The choice has to outlive the fragment and the process, which rules out a field or the saved instance state. The fragment's arguments do not help either, since they describe one particular opening of the screen. The activity that hosts this fragment builds it from its intent extras, and asking every caller to track the last tab would put the job in the wrong place. A small private SharedPreferences file, owned by this fragment, is enough for a single string and needs no new library.

The important detail is telling a user's move from an automatic one. For a data recharge, selectDefaultTab calls select on the second tab, and that moves the pager and fires onPageSelected just as a tap would. If the listener stayed in setupPager, which runs before the default selection according to the comment at the top of the class, each recharge would overwrite the remembered tab. I therefore register the listener in a separate function, recordTabChanges, and call it directly after selectDefaultTab. The selection callback runs synchronously inside select, so by then the automatic move is over. This needs no flag that has to be set and cleared around the call.

I considered storing the page index, because onPageSelected hands it over directly. An index only has meaning as long as the tab order never changes, and the present code already ties two places together by position: the order of the addFragment calls and the literal 1 in selectDefaultTab. Saving an index would carry that dependency onto the device, where a later reordering would silently open the wrong tab. I store a short string per tab instead, "moto" or "oto".

To hold those strings I introduce a private enum, PviTab, with the stored value and the title resource of each tab. Its declaration order is the pager order, and setupPager adds the pages by looping over it, so a tab's ordinal is its page index by construction. The when inside the loop keeps passing motoFragment and otoFragment with their own types, so the addFragment calls receive the same fragments and titles as now, in the same order. I do not store the enum's name, because renaming a constant should not lose anybody's remembered tab.

In selectDefaultTab the recharge keeps priority. The opening tab is PviTab.OTO when the TransactionInfo asks for a recharge, and otherwise whatever readLastTab returns. That result is nullable, and null means that no tab is selected explicitly, which is exactly what happens today without a recharge. I move the reading of the argument into opensForDataRecharge so that the decision itself fits in a few lines. The check for API 33, the key and the safe cast stay as they are, so a missing value or a value of another type still counts as no recharge.

Take a user who opens the screen without a recharge, swipes to the second tab and leaves. Under the present lines onPageSelected(1) does nothing, and the next visit starts at index 0 again. Under the new lines position 1 maps to PviTab.OTO and "oto" is saved under last_tab. On the next visit fromStoredValue("oto") gives PviTab.OTO, its ordinal is 1, and the second tab is selected.

Now take a user whose saved value is "moto" and who arrives with isDataRecharge set to true. Both the present and the new lines open the tab at index 1. Under the new lines the listener is not registered yet at that moment, so the saved value is still "moto" and the next ordinary visit starts on the first tab. If the same user swipes away from the second tab and back during the recharge visit, "oto" is saved, and I think that is right, because those are the user's own moves.

A few smaller cases need care. A saved string that matches no tab, for example after a tab is dropped in some later version, makes fromStoredValue return null, and the screen falls back to the first tab instead of failing. When the view is recreated, the pager probably restores its own position after the listener is registered, which may cause one extra write. That write would record the page the user was already on, so it does no harm. I fetch the SharedPreferences once when registering, so the callback never has to ask the fragment for its context. Writing with apply keeps the disk work off the swipe.

The remembered tab belongs to the device and not to an account, so two people sharing a phone share it. It is only a display preference, and I see nothing here that would justify tying it to a user. Callers are not affected: newInstance keeps its signature and still accepts a nullable Bundle. The class comment says that setupViews finally selects the second tab for a recharge, so it has to describe the new rule and the reason for the registration order.

A test should pin down four openings: nothing saved gives index 0, "oto" saved gives index 1, a recharge with "moto" saved gives index 1, and an unknown string gives index 0. The recharge case should also assert that the saved value is still "moto" afterwards, since that is what breaks if someone moves the registration back ahead of the default selection. One more check should change the page after setup and expect the matching string in the preferences. It should go both ways, so that returning to the first tab is recorded as well.

@@ -2,12 +2,16 @@
  * Hosts a two-tab pager. The first tab is InsuranceListFragment and the second is PviListFragment,
  * and both are built from this fragment's own arguments. setupViews must call setupPager first so
  * that pagerAdapter exists before the tab loop asks it for custom tab views. It then wires the
- * back arrow, sets the title and styles the tabs. Finally it selects the second tab when the
- * passed TransactionInfo has isDataRecharge set. Clicks on the back arrow arrive in onClick, which
- * logs them and navigates back.
+ * back arrow, sets the title and styles the tabs. Next it selects the opening tab: the second tab
+ * when the passed TransactionInfo has isDataRecharge set, otherwise the tab the user last moved to.
+ * It starts recording tab changes only after that, so that the automatic selection is not saved as
+ * the user's choice. Clicks on the back arrow arrive in onClick, which logs them and navigates
+ * back.
  */
 package com.renlaria.cyvomex.foxsdk.feature.pvi.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,7 +30,22 @@
 
 class PviTabsFragment : BaseFragment(), View.OnClickListener {
 
+    // The tabs in pager order: a tab's ordinal is its page index. The preferences hold storedValue,
+    // so the order may change later, but the stored values must not.
+    private enum class PviTab(val storedValue: String, val titleRes: Int) {
+        MOTO("moto", StringResIds.txt_pvi_moto),
+        OTO("oto", StringResIds.txt_pvi_oto);
+
+        companion object {
+            fun fromStoredValue(value: String?): PviTab? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
     companion object {
+        private const val TAB_PREFERENCES = "pvi_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun newInstance(bundle: Bundle?) : PviTabsFragment {
             val fragment = PviTabsFragment()
             bundle?.let { fragment.arguments = it }
@@ -75,20 +94,29 @@
         }
 
         selectDefaultTab()
+        // Registered after the opening tab is selected, so that only later changes are saved.
+        recordTabChanges(binding.vpPhoneService)
     }
 
     private fun selectDefaultTab() {
+        // A data recharge always opens the second tab. Otherwise the saved tab opens, and with
+        // nothing saved the pager stays on its first page.
+        val openingTab = if (opensForDataRecharge()) PviTab.OTO else readLastTab()
+        if (openingTab != null) {
+            binding.tabPhoneService.getTabAt(openingTab.ordinal)?.select()
+        }
+    }
+
+    private fun opensForDataRecharge(): Boolean {
         // API 33 and newer use the typed getParcelable. Older versions read an untyped Parcelable
-        // and safe-cast it. A missing value or a value of another type yields null, which leaves
-        // the first tab selected.
-        val data = if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelable("KEY_BUNDLE_DATA",
-                                                                             TransactionInfo::class.java) else arguments?.getParcelable<Parcelable>(
-            "KEY_BUNDLE_DATA") as? TransactionInfo
-        if (data?.isDataRecharge == true) {
-            // Index 1 is the second page added in setupPager, otoFragment.
-            val tab = binding.tabPhoneService.getTabAt(1)
-            tab?.select()
+        // and safe-cast it. A missing value or a value of another type yields null, which counts
+        // as no recharge.
+        val data = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelable("KEY_BUNDLE_DATA", TransactionInfo::class.java)
+        } else {
+            arguments?.getParcelable<Parcelable>("KEY_BUNDLE_DATA") as? TransactionInfo
         }
+        return data?.isDataRecharge == true
     }
 
     override fun onClick(v: View?) {
@@ -110,21 +138,37 @@
 
         pagerAdapter = TabPagerAdapter(requireBaseActivity(), childFragmentManager)
 
-        // The order of addFragment sets the tab order: motoFragment is index 0 and otoFragment is
-        // index 1, which selectDefaultTab relies on.
-        pagerAdapter?.addFragment(motoFragment!!, getString(StringResIds.txt_pvi_moto))
-        pagerAdapter?.addFragment(otoFragment!!, getString(StringResIds.txt_pvi_oto))
+        // Pages are added in the order of PviTab, because selectDefaultTab and recordTabChanges
+        // use a tab's ordinal as its page index.
+        for (tab in PviTab.values()) {
+            val title = getString(tab.titleRes)
+            when (tab) {
+                PviTab.MOTO -> pagerAdapter?.addFragment(motoFragment!!, title)
+                PviTab.OTO -> pagerAdapter?.addFragment(otoFragment!!, title)
+            }
+        }
 
         viewPager.adapter = pagerAdapter
         // With only two pages, a limit of 2 keeps both child fragments alive while the user
         // switches tabs.
         viewPager.offscreenPageLimit = 2
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    }
 
-            override fun onPageSelected(position: Int) {}
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 
-            override fun onPageScrollStateChanged(state: Int) {}
+    // Returns null when nothing is saved or the saved value matches no tab.
+    private fun readLastTab(): PviTab? =
+        PviTab.fromStoredValue(tabPreferences().getString(KEY_LAST_TAB, null))
+
+    private fun recordTabChanges(viewPager: ViewPager) {
+        val preferences = tabPreferences()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes and for tab taps alike.
+            override fun onPageSelected(position: Int) {
+                val tab = PviTab.values()[position]
+                preferences.edit().putString(KEY_LAST_TAB, tab.storedValue).apply()
+            }
         })
     }
 }
